This table holds puzzle pictures per day and per user, but it can only be queried by putting column conditions together by hand. Nothing answers the two everyday questions directly: which pictures belong to this user on this day, and has the user finished them all? Each caller has to remember the user condition, the row order, and that the date and user columns may be empty. Please let callers ask both questions of the table's own access class. Rows without a date or user must be reachable too, and a day with no pictures must not count as finished.

The class maps a RecordEntry to a row and back, and its knowledge of the table stops there. readEntity turns the stored columns into title, summary, flag and note, but anyone who wants the pictures of one day has to build the selection from the Properties constants. The repository code does this today: it filters on Date in several places, filters on IsFinishPuzzle, and in one place orders by LocalID.

The need comes from rules that belong to the table but have to be repeated outside it. DATE alone does not identify one user's pictures, since USER_ID is a separate column. The text columns accept NULL, and readEntity hands such a column back as a null title or note. A caller who passes that null on to an equality condition gets no useful result, because in SQL a comparison with NULL is never true. These are easy mistakes to make and they give no hint at the point where they are made.

I want two public lookups, loadForDay and isDayFinished, resting on one shared selection of date and user. A small helper picks the condition for each text column: equality for a real value, an IS NULL test for null. Using it for both columns keeps them symmetrical with readEntity, so the title and note read from a row always select that row again. The alternative is to leave the queries with the callers and only describe the NULL rule in a comment, but then every new query can still forget the user or the empty case.

Take four rows dated "2024-05-01": id 7 for "u1" with flag 1, id 8 for "u1" with flag 0, id 9 for "u2" with flag 1, and id 10 with no user and flag 1. Today a condition on Date alone brings back all four, whoever asks. With the new lookup, loadForDay("2024-05-01", "u1") gives ids 7 and 8 in that order, and isDayFinished for the same pair is false because of row 8. Once row 8 is stored with 1, the answer becomes true.

The null case shows the other half. An equality condition on UserId with null can never match row 10. loadForDay("2024-05-01", null) tests for NULL instead and returns exactly that row, and isDayFinished("2024-05-01", null) is true. For a date with no rows the list is empty and isDayFinished is false. I check for that separately, because "no unfinished rows" is also true of an empty day and would otherwise report success for a day that has no pictures at all.

For the finished check I look for rows whose flag is 0 rather than comparing the number of rows holding 1 with the total. readEntity treats any nonzero value as true, so a stored 2 reads as finished. Searching for false agrees with that, while counting exact ones would call such a row unfinished. Counting also avoids loading the picture content just to answer yes or no. The price is two short queries instead of one, and a write landing between them could be seen by only one of them, which I accept for a status check.

The finished check reads the database, not entities in memory. If a caller sets the flag on an object and has not written it yet, the answer still reflects the old row, so the Javadoc says so. The table definition, the column order and the reading code keep their behaviour; only the comments at the top and beside the NULL columns grow to mention the lookups. Existing queries built from Properties go on working as they are.

Tests should pin down the separation of two users on the same date, the ascending order by id, null for the user and null for the date, a day with one unfinished row, a fully finished day and an empty day. A row with 2 written straight into IS_FINISH_PUZZLE is worth one more case, since it guards the agreement with readEntity.

@@ -5,7 +5,8 @@
  * USER_ID. Writing binds the columns in that order, and reading takes the same columns back from a
  * cursor. The Properties ordinals, the CREATE TABLE column order, the 1-based bind indexes and the
  * 0-based cursor positions must stay aligned, so a new column has to be added at the same position
- * in all of them.
+ * in all of them. The lookups for one day select by DATE and USER_ID, and a null argument selects
+ * the rows where that column is NULL.
  */
 package com.selravel.bean.db.model;
 
@@ -19,6 +20,10 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * DAO for table "QUIZ_PUZZLE_DATA". Quiz puzzle pictures per day: DATE is the title of the RecordEntry, PUZZLE_CONTENT its summary, IS_FINISH_PUZZLE its flag and USER_ID its note.
@@ -48,7 +53,8 @@
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // IS_FINISH_PUZZLE is NOT NULL because the boolean is always bound as 0 or 1, while the
-        // three text columns accept NULL.
+        // three text columns accept NULL. The day lookups therefore test DATE and USER_ID with
+        // IS NULL when they are given no value.
         db.execSQL("CREATE TABLE " + constraint + "\"QUIZ_PUZZLE_DATA\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "\"DATE\" TEXT," +
@@ -135,6 +141,38 @@
         entity.setNote(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
     }
 
+    /**
+     * Loads the puzzle pictures of one day for one user, ordered by row id. A null date or user id
+     * selects the rows that have no value in that column.
+     */
+    public List<RecordEntry> loadForDay(String date, String userId) {
+        return dayQuery(date, userId).orderAsc(Properties.LocalID).list();
+    }
+
+    /**
+     * Tells whether all puzzle pictures of one day are finished for one user. A day without any
+     * rows is not finished. Only stored rows count, so a flag changed on an entity has to be
+     * written before it shows here.
+     */
+    public boolean isDayFinished(String date, String userId) {
+        if (dayQuery(date, userId).count() == 0) {
+            return false;
+        }
+        // Looking for 0 instead of counting the 1s agrees with readEntity, where any nonzero
+        // value is true.
+        return dayQuery(date, userId).where(Properties.IsFinishPuzzle.eq(false)).count() == 0;
+    }
+
+    /** Selects the rows of one day for one user. */
+    private QueryBuilder<RecordEntry> dayQuery(String date, String userId) {
+        return queryBuilder().where(matches(Properties.Date, date), matches(Properties.UserId, userId));
+    }
+
+    /** An equality test never matches NULL in SQL, so a null value needs its own condition. */
+    private static WhereCondition matches(Property property, String value) {
+        return value != null ? property.eq(value) : property.isNull();
+    }
+
     @Override
     protected final Long updateKeyAfterInsert(RecordEntry entity, long rowId) {
         // After an insert, the new row id is copied into the entity so that a later update or
